The basin slope is always a plain average of the per-cell slopes. Every flow step counts equally, whether it is a short step along a row or a long diagonal one. Hydrologic methods often want the slope as the total drop divided by the total flow length instead. The calculator should offer that length-weighted result alongside the existing one, using the same cells and the same units.

Today `calculate` walks every padded cell. It uses `downstreamIndex` to find the neighbour each cell drains to and keeps the pair only when both cells have a non-zero `mask` value. For each kept pair it stores |elevation difference| / |`stepDistance`| in a list and returns the arithmetic mean, falling back to 0.0 when the list is empty. That makes every step weigh the same. A diagonal step, which covers `diagonal` (50 for 30 by 40 cells), counts no more than a row step of 30. Someone who wants the basin's overall fall per unit of flow path has no way to get it.

I considered giving `calculate` a flag, but `SubbasinProcessor` calls it with no arguments. Its meaning has to stay as it is. The builder lives in another class, so I cannot route an option through it without touching that file. A separate public method on the calculator keeps the existing call and its results untouched and makes the choice explicit at the call site. It reuses the same selection rule: mask on both ends and a downstream index other than -1. It also uses the same `stepDistance` and the same dimensionless unit built from `grid.getUnits()`. The only difference is that it sums drops and lengths rather than averaging ratios.

Here is an example with two qualifying cells. Cell A sits at 105 and flows east (code 1) to 102 across a width of 30, so its ratio is 0.1. Cell B flows diagonally (code 2) over 50 to a cell at the same height, so its ratio is 0. `calculate` keeps returning (0.1 + 0) / 2 = 0.05. The new method returns (3 + 0) / (30 + 50) = 0.0375, because the long flat diagonal pulls the result down in proportion to its length.

For the edge cases, no qualifying cell means the total length stays 0. The method then returns 0.0, matching the fallback in `calculate`, instead of dividing by zero. The existing comment says a code outside 1 to 8 gives -1 and is skipped, and those are the only codes for which `stepDistance` is 0. So any pair that passes the test adds a positive length unless a cell dimension itself is 0, and the total-length guard covers that case too. I keep `Math.abs` on the step distance as `calculate` does. The class comment says the calculator averages rise over run, so I extend it to mention the length-weighted alternative.

A test should pin down the two-cell example above, giving 0.05 from `calculate` and 0.0375 from the new method on the same inputs. When all steps have the same length, for example only row steps, both methods should agree. An all-zero mask should give 0.0, and the returned unit should be dimensionless in both cases.

@@ -3,7 +3,8 @@
  * on the grid described by GridDefinition. The constructor pads all three arrays by one cell on
  * each side and widens the row stride to match. calculate then visits every padded cell and uses
  * downstreamIndex to find the neighbour it drains to and stepDistance to find how far away it is.
- * It averages rise over run for each pair lying inside the mask. Instances come only from
+ * It averages rise over run for each pair lying inside the mask; calculateLengthWeighted instead
+ * divides the total rise by the total run over the same pairs. Instances come only from
  * BasinSlopeCalculatorBuilder, which rejects missing inputs.
  */
 package hms.a.reach;
@@ -89,6 +90,27 @@
 
 
     /**
+     * Length-weighted alternative to calculate: uses the same cell pairs but divides the total drop
+     * by the total flow length, so a long diagonal step counts for more than a short row step.
+     * Example: drops of 3 over 30 and 0 over 50 give 3 / 80 = 0.0375, where calculate gives 0.05.
+     * If no cell qualifies, the slope falls back to 0.0.
+     */
+    public BasinSlope calculateLengthWeighted() {
+        double totalDrop = 0;
+        double totalLength = 0;
+        for (int i = 0; i < mask.length; i++) {
+            int downstream = downstreamIndex(i);
+            if (mask[i] != 0 && downstream != -1 && mask[downstream] != 0) {
+                totalDrop += Math.abs(elevation[i] - elevation[downstream]);
+                totalLength += Math.abs(stepDistance(i));
+            }
+        }
+        double basinSlope = totalLength > 0 ? totalDrop / totalLength : 0.0;
+        Unit elevationUnits = parseUnit(grid.getUnits());
+        return BasinSlope.of(basinSlope, elevationUnits.divide(elevationUnits).asType(Dimensionless.class));
+    }
+
+    /**
      * Codes 1 and 5 step along a row and cost one cell width, 3 and 7 step between rows and cost
      * one cell height, and the even codes cost the diagonal. Any other code returns 0.
      */
